Two tests stop the shared test server and only start it again after their own checks pass. If a check in between fails, the server is never restarted, so every test that runs later fails for a reason unrelated to its own job, and the real failure is lost among them. Both tests should leave a running server behind whether they pass or fail.

The class shares one NavServer through a static field, and the tests that stop it are expected to put a fresh one back into that field. In hotSearchWithTheServerStoppedShowsRetryThatLoads the sequence is server.stop(), a tapText on "更多Hot searches", follow(home), a lookup of ll_retry_refresh and a waitUntil for it to become visible, and only then server = startServer(). In onTheNewestVersionTheCheckSaysSoAndAboutOpens it is server.stop(), a click on rl_check_update, a waitUntil for the home_request_failed_prompt toast, and then server = startServer(). Any exception between the stop and the restart skips the restart. That includes a waitUntil that gives up, which it probably does by throwing, a tapText that never finds its text, or a follow whose assertNotNull fails.

Take the hot-search test when the retry view never becomes visible. Today the waitUntil throws, the field still holds the stopped server, and the next test's openHome waits for "Star" on a home screen that cannot load, so it fails too, and so do the tests after it. At the end stopTheServer calls stop on an instance that is already stopped. With the restart in a finally block, the same failure is reported once for the hot-search test, and the next openHome finds a live server and loads as usual.

I put each stopped stretch in try/finally inside the test itself rather than restarting from tearDown. tearDown does not know whether a test stopped the server, and the only call this file makes on NavServer, besides the static setting lookup, is stop, so I have no state query to build that check on. A finally block around exactly the steps that need the server down keeps each restart next to its stop. It also keeps the order each test relies on. In the hot-search test the restart still comes before click(retry), because the retry has to load from a running server. In the version test it still comes before the check that the wait dialog is closed.

In the hot-search test, hot and retry are used after the try, so I declare them before it and assign each once inside. A try with a finally leaves them definitely assigned when the try block completes normally. Because each is assigned exactly once while still unassigned, both are effectively final, so the lambdas that read retry and hot still compile. I rewrite the comment above the restart so it states that the restart happens on failure as well.

No assertion is dropped or weakened. Both tests check the same things in the same order, and only the cleanup of the server moves into finally. One remaining case: if startServer itself throws inside the finally, its exception hides the original one. That is acceptable here, because without a working server the later tests cannot run anyway.

@@ -211,14 +211,18 @@
         // Stopped after home has loaded but before the hot page opens, so the hot page's own
         // request fails and shows retry.
         server.stop();
-        tapText(home.findViewById(R.id.homeView), "更多Hot searches");
-        Activity hot = follow(home);
-        View retry = hot.findViewById(R.id.ll_retry_refresh);
-        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-
-        // Restarted before the retry tap, and stored so later tests and teardown use the live
-        // server.
-        server = startServer();
+        Activity hot;
+        View retry;
+        try {
+            tapText(home.findViewById(R.id.homeView), "更多Hot searches");
+            hot = follow(home);
+            retry = hot.findViewById(R.id.ll_retry_refresh);
+            waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        } finally {
+            // Restarted before the retry tap, and also when a step above fails, and stored so
+            // later tests and teardown always use a live server.
+            server = startServer();
+        }
         click(retry);
         waitUntil(() -> findText(hot.findViewById(R.id.hot_search_tag), "Hot games") != null);
         assertEquals(View.GONE, retry.getVisibility());
@@ -503,9 +507,14 @@
 
         // a check that fails closes its wait dialog and says so
         server.stop();
-        click(settings.findViewById(R.id.rl_check_update));
-        waitUntil(() -> context.getString(R.string.home_request_failed_prompt).equals(ShadowToast.getTextOfLatestToast()));
-        server = startServer();
+        try {
+            click(settings.findViewById(R.id.rl_check_update));
+            waitUntil(() -> context.getString(R.string.home_request_failed_prompt).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restarted even when the wait above fails, so later tests and teardown use a live
+            // server.
+            server = startServer();
+        }
         // The wait dialog that the failed check opened must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
